The title bar's search box is shared by both contract tabs, while a search only reaches the tab on screen. After searching one tab and moving to the other, the box shows text that list was never searched with, and clearing it there leaves the first list filtered with nothing to say so. Give each tab its own search: moving between tabs should show that tab's box and text, or the title. The system back button should close an open search before leaving the screen; the arrow still leaves. Since the lists are rebuilt on every start, returning should begin with no search open.

The title bar has two modes, title and search, and one text field that serves both pages. What a search does, however, is decided by status: with status 0 the text goes to fragment, with status 1 to finishFragment. So the effect of a search belongs to one page, while the sign of it in the bar belongs to the whole screen. That mismatch is what I want to remove.

It shows up as soon as the user changes page. onPageSelected currently does nothing but store the position in status. The four views of the bar and the text in mEditText stay as they are, so the bar keeps describing the page that was left.

Take a concrete run. On page 0 the user opens the search, types "abc" and presses the search button, so fragment.searchContent("abc") is called. Then the user swipes to page 1. Under the present lines the field still reads "abc", although finishFragment has received no search. If the user now deletes the text, the watcher sees an empty field with status 1, puts the title back and calls finishFragment.searchContent with an empty string. Back on page 0, the bar shows the title while that list is still the one searched with "abc", and nothing tells the user so.

With the new lines the same run goes differently. Typing on page 0 records "abc" in the state for index 0. Swiping sets status to 1 and calls showSearchState, which finds a closed state for index 1, shows the title and empties the field without triggering a search. Swiping back finds the state for index 0 open with "abc", so the field returns with its text. Deleting it there calls fragment.searchContent with the empty text, which is the list that needs it.

A second weakness sits in the way out of search mode. The only code that brings the title back is in onTextChanged, and it needs the field to become empty. A user who taps the search icon and then changes their mind has an empty field already, so there is nothing to delete; they must type a character and remove it again. The system back button is the natural way out, and it has no handling for the search here, so I give it one: it closes an open search on the current page, and only leaves the screen when none is open.

I considered sending each query to both fragments instead, so that one shared field would be truthful. It is less code, but it changes what the search button does: a page the user is not looking at would be searched too, probably at the cost of an extra load. The present routing by status clearly intends a search to concern one page, so I keep that and make the bar follow it. I also considered simply clearing the field on every page change, but then the page left behind would stay filtered with no sign of it, which is the very fault described above.

The state itself is small: whether the search is open, and the text in the field. I hold two of these in an array indexed by status, matching the two pages that the fragment fields stand for. The watcher writes the text on each change, so nothing special has to happen when a page is left. By the time onPageSelected runs, the old page's text is already stored, including text typed but not yet submitted. The one habit this alters is typing on one tab and pressing search on the other; the text now stays with the tab it was typed on.

Writing to the field from code is the delicate part, because setText notifies the same watcher that handles typing. If the page being shown has its search open but empty, writing its empty text would look like the user clearing the field, and the search would close at once. A restoringText flag covers this: it is true only while showSearchState writes, and the watcher returns early when it is set. The watcher also ignores changes while the current page's search is closed, since the field is hidden then and any change to it is not typing.

When the user deletes the last character, closeSearch runs inside onTextChanged, and I would rather not replace the field's text from within its own callback. showSearchState therefore writes only when the field differs from the stored text. In that case both are empty and no write happens. After a write it moves the cursor to the end, so that the user can go on typing where they stopped.

The back button needs one distinction. An open field that is empty has not been searched with since it was opened, because emptying a field that had text closes the search immediately. So if nothing is typed, back only restores the title and leaves the list alone. If there is text, submitted or not, back closes the bar and searches the page with an empty string, as deleting the text does both today and afterwards. The check on the field's length has to come before closeSearch, because closeSearch empties the field.

The restart case also has to be settled. initData creates two new fragments each time the activity starts and passes them no query, while the text in the bar survives as long as the activity does. A remembered search would then describe lists that were never searched. Sending the query again right after the rebuild is tempting, but it would call searchContent on fragments whose views may not exist yet, and it could race with whatever they load first. I would have to check the fragment before relying on that. Ending both searches at that point is less generous, but the bar is always truthful, so initData closes both states and redraws the bar before the fragments are made. Unsubmitted text is dropped along with them.

Other behaviour stays put. The arrow in the title bar still calls finish directly, even with a search open, and pressing the search button on an empty field still shows the toast. The page chosen by status still receives the text. The two copies of the status branch become one searchCurrentPage method, so clearing, back and the search button cannot drift apart. VirtualStoreActivity starts this screen with a plain Intent, and nothing about that needs to change.

A test should pin down the page change first: search page 0 with "abc", select page 1, and expect the title visible and no searchContent call on the second fragment; then select page 0 again and expect the field visible with "abc". The variant with an open but empty field on one page is worth its own case, since it is the one that fails without the restoringText flag.

For the back button I would check three situations: a closed search finishes the activity, an open empty one restores the title without searching, and an open one with text restores the title and searches the current page with an empty string. Stopping and starting the activity with both searches open should end with the title shown on either page. Clearing the field by hand deserves a check as well, that it still searches exactly once, because closing now passes through showSearchState on the way.

@@ -3,7 +3,8 @@
  * under a title bar that can switch into a search box. onCreate binds the views and attaches the
  * listeners once, while onStart rebuilds the fragments and the adapter on every start. The shared
  * field status holds the selected page index. It decides which of the two fragments a search query
- * goes to, so the page listener must keep it in sync before any search runs.
+ * goes to, so the page listener must keep it in sync before any search runs. It also selects the
+ * entry of searchStates that the title bar shows, because each page has a search of its own.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -57,6 +58,29 @@
      */
     private int status;
     private ServiceContractFinishFragment finishFragment;
+    /**
+     * The search of each page, indexed by status. The title bar always shows the entry of the
+     * selected page.
+     */
+    private final SearchState[] searchStates = {new SearchState(), new SearchState()};
+    /**
+     * True only while showSearchState writes the field, so that the text watcher does not take
+     * the write for typing.
+     */
+    private boolean restoringText;
+
+    /**
+     * What the title bar has to show for one page: the title, or the search field with its text.
+     */
+    private static class SearchState {
+        private boolean open;
+        private String text = "";
+
+        private void close() {
+            open = false;
+            text = "";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +96,23 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so the fragment list and the adapter are
-        // rebuilt each time the activity becomes visible.
+        // rebuilt each time the activity becomes visible. Searches left open end there as well.
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!searchStates[status].open) {
+            super.onBackPressed();
+            return;
+        }
+        // Emptying the field closes the search, so an open field without text has not been
+        // searched with and the list can stay as it is.
+        boolean hasText = mEditText.length() > 0;
+        closeSearch();
+        if (hasText) {
+            searchCurrentPage();
+        }
     }
 
     private void setListener() {
@@ -85,21 +124,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only when the field has just become empty: the bar switches from search
-                // mode back to title mode, and the current page is searched with an empty string.
-                // For example, deleting the last character of "abc" on page 1 calls
-                // finishFragment.searchContent(""). Edits that leave text in the field do nothing
-                // here, so searching waits for the search button.
-                if (mEditText.getText().toString().equals("")) {
-                    mTextView.setVisibility(View.VISIBLE);
-                    mEditText.setVisibility(View.GONE);
-                    mTextViewSearch.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.VISIBLE);
-                    if (status == 0) {
-                       fragment.searchContent(mEditText.getText().toString());
-                    } else if (status == 1) {
-                        finishFragment.searchContent(mEditText.getText().toString());
-                    }
+                // Only typing into the open search field counts, not text written by the code.
+                if (restoringText || !searchStates[status].open) {
+                    return;
+                }
+                searchStates[status].text = s.toString();
+                // When the field has just become empty, the bar switches from search mode back to
+                // title mode, and the current page is searched with an empty string. For example,
+                // deleting the last character of "abc" on page 1 calls
+                // finishFragment.searchContent(""). Edits that leave text in the field are only
+                // remembered, so searching waits for the search button.
+                if (s.length() == 0) {
+                    closeSearch();
+                    searchCurrentPage();
                 }
             }
 
@@ -120,6 +157,8 @@
                 // Keeps status matching the visible tab so that searches reach the fragment on
                 // screen.
                 status = position;
+                // The text of the page just left is already stored by the text watcher.
+                showSearchState();
             }
 
             @Override
@@ -132,6 +171,12 @@
     private void initData() {
         // The tab titles are handed to BusinessPageAdapter together with the fragment list.
         stringLists = getResources().getStringArray(R.array.service_navigation_title);
+        // The fragments created below have not been searched, so no page may go on showing a
+        // search from before.
+        for (SearchState state : searchStates) {
+            state.close();
+        }
+        showSearchState();
         fragmentList = new ArrayList<>();
         // Page 0 holds fragment and page 1 holds finishFragment. This order of adds is what makes
         // status 0 and 1 route searches to those two fields.
@@ -151,6 +196,47 @@
         mViewPager.setCurrentItem(status);
     }
 
+    /**
+     * Makes the title bar match the search of the selected page.
+     */
+    private void showSearchState() {
+        SearchState state = searchStates[status];
+        int titleVisibility = state.open ? View.GONE : View.VISIBLE;
+        int searchVisibility = state.open ? View.VISIBLE : View.GONE;
+        mTextView.setVisibility(titleVisibility);
+        mImageView.setVisibility(titleVisibility);
+        mEditText.setVisibility(searchVisibility);
+        mTextViewSearch.setVisibility(searchVisibility);
+        // Skipped when the text already matches, as it does when the user has just cleared the
+        // field and this runs inside the text watcher.
+        if (!TextUtils.equals(mEditText.getText(), state.text)) {
+            restoringText = true;
+            mEditText.setText(state.text);
+            mEditText.setSelection(mEditText.length());
+            restoringText = false;
+        }
+    }
+
+    /**
+     * Ends the search of the selected page and brings the title back. The list is not touched.
+     */
+    private void closeSearch() {
+        searchStates[status].close();
+        showSearchState();
+    }
+
+    /**
+     * Sends the text of the search field to the fragment of the selected page.
+     */
+    private void searchCurrentPage() {
+        String content = mEditText.getText().toString();
+        if (status == 0) {
+            fragment.searchContent(content);
+        } else if (status == 1) {
+            finishFragment.searchContent(content);
+        }
+    }
+
     @OnClick({R.id.iv_service_back, R.id.iv_service_search, R.id.tv_service_title, R.id.tv_service_search})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,13 +244,11 @@
                 finish();
                 break;
             case R.id.iv_service_search:
-                // Switches the bar into search mode: the title and the search icon hide, while the
-                // input and its search button show. The text watcher reverses this when the field
-                // is cleared.
-                mTextView.setVisibility(View.GONE);
-                mEditText.setVisibility(View.VISIBLE);
-                mTextViewSearch.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.GONE);
+                // Switches the bar into search mode for the current page: the title and the search
+                // icon hide, while the input and its search button show. Clearing the field or
+                // pressing the system back button reverses this.
+                searchStates[status].open = true;
+                showSearchState();
                 break;
             // Title clicks reach this method but take no action.
             case R.id.tv_service_title:
@@ -175,11 +259,7 @@
                 if (TextUtils.isEmpty(mEditText.getText().toString())) {
                     Toast.makeText(this, "搜索内容为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (status == 0) {
-                        fragment.searchContent(mEditText.getText().toString());
-                    } else if (status == 1) {
-                        finishFragment.searchContent(mEditText.getText().toString());
-                    }
+                    searchCurrentPage();
                 }
                 break;
         }
